The question-and-answer list fills in for incomplete records without saying so. A row with no usable picture, no question title, no answerer or no answer text looks the same whether the server left the field out or our code went wrong. Nor does a redraw leave any trace of how many items there were.

Please make these cases traceable in the device log at debug level, under the adapter's own class name as tag. It should be silent unless debug logging is enabled for that tag, and never print user-written text or image addresses. What the rows display must not change.

The adapter is deliberately forgiving when it binds a record. A null name becomes an empty title, a null answerContent becomes an empty string, and the picture is whichever of designerImageUrl and userImg the null check selects. That is right for the screen, but each fallback happens in silence. Someone looking at a blank row has to attach a debugger to learn whether the record arrived incomplete or the binding is at fault.

The picture is the most interesting case. The present line takes designerImageUrl whenever it is not null, and falls back to userImg only when it is. An empty string is not null, so a record with an empty designerImageUrl and a perfectly good userImg passes the empty string to setImageURI. The user's image is never tried, and no usable address reaches the view. The comment above the line states the null rule explicitly, so I treat it as intended and leave the precedence alone. What I want is for the log to make that situation recognisable.

So the picture message has to give the state of both fields, not merely say that the picture is missing. I describe each as null, empty or set. For a record at position 3 with an empty designerImageUrl and a filled userImg, the present code writes nothing; the new code writes "position 3: no picture, designerImageUrl is empty, userImg is set". With both fields null, the same row gives "designerImageUrl is null, userImg is null" at the end of the line. The first points at the precedence rule and the second at the data. When the chosen address is non-empty, there is no message.

For the text I report the fields that are null, since those are the ones the binding replaces or leaves out. Take position 0 in a list that shows questions, with name null, userName "X" and answerContent null. The row has a blank title, and the answer part reads just "X: ". Today that leaves no trace. With the new check the log says "position 0: null text fields: name answerContent". If all three fields are present, nothing is written, so a healthy list stays quiet while it scrolls.

The name needs one condition of its own. The title is hidden when showQuestion is false, so a null name there has no visible effect and would only add noise to every such row. I therefore report it only when showQuestion is true. userName and answerContent both go into the answer text regardless of that flag, so they are checked in every list. Empty strings in the text fields are not reported: the row shows them as they came and nothing is substituted for them.

Redraws deserve a line too, because a blank screen may mean no rows at all rather than bad ones. notifyDataChanged and notifyEmpty both end in the same notifyDataSetChanged call, and neither records which was used. I log the method's name with getItemCount and the two flags. The fragments and activities that use this adapter create it with an empty list and announce data later, so the count at that moment is the useful figure; a count at construction would say little. The flags help to tell apart lists that share one tag.

I considered making notifyEmpty warn when the count is above zero, since its name suggests an emptied list. I decide against it because getItemCount is inherited, and whether the base class counts only records or adds rows of its own still has to be checked. A neutral number in a debug line is honest either way, while a warning could be wrong on every call.

The level matters as well. An absent userName is already an accepted case in the binding, so it may well be legitimate, and a warning would overstate it. I use Log.d behind Log.isLoggable with the adapter's tag. The platform's default threshold is INFO, so nothing appears until a developer lowers it for that tag, and the strings are not even built before then. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Another way would be to attach a listener to the image request and log failed loads. That would mean replacing the plain setImageURI call with a controller built by hand, which risks altering how pictures load, and it still would not say which field supplied the address. Checking the inputs next to the existing call leaves the binding untouched. Download failures for a non-empty address remain outside this work.

These messages must not carry content. Names and answers are written by users, and image addresses may identify them, so only field names, their state and the position go out. The position is the index used for dataList, which is enough to find the record during a debugging session. A rebound holder repeats its message; with output off by default I accept that rather than keep a set of reported positions that would need clearing whenever the data changes.

A test should enable debug for the tag and bind the two example records, checking the exact messages, and then bind a complete record and expect silence. It should also cover a null name with showQuestion false, which must not be mentioned, and a bind with debug off, which must log nothing. The title, the answer text and the address passed to the picture view should be asserted alongside, because they have to stay the same whether logging is on or off.

@@ -7,6 +7,7 @@
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  */
 public class KnowledgeAnswerAdapter extends BaseRecyclerAdapter<KnowledgeBean.DataMapBean.RecordsBean> {
 
+    /**
+     * Log tag. Its messages are at debug level and appear only when that level is enabled for the
+     * tag on the device.
+     */
+    private static final String TAG = "KnowledgeAnswerAdapter";
+
     /** Whether the question title is shown above the answer. */
     private final boolean showQuestion;
     /** Whether the like and comment counts are shown under the answer. */
@@ -40,6 +47,7 @@
 
     /** Redraws the list after its data changed. */
     public void notifyDataChanged() {
+        logRedraw("notifyDataChanged");
         notifyDataSetChanged();
     }
 
@@ -49,12 +57,62 @@
     }
 
     public void notifyEmpty() {
+        logRedraw("notifyEmpty");
         notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHold onCreateViewHolder_2(ViewGroup parent, int viewType) {
         return new AnswerHolder(inflate(R.layout.item_attention_collect, parent));
+    }
+
+    /** Logs a redraw with the item count and the flags that tell this list from the others. */
+    private void logRedraw(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": items=" + getItemCount() + ", showQuestion=" + showQuestion
+                    + ", showCounts=" + showCounts);
+        }
+    }
+
+    /**
+     * Logs a row whose chosen picture is null or empty. Both sources are described, because an
+     * empty designerImageUrl still takes precedence over a userImg that is set.
+     */
+    private void logPictureGap(int position, KnowledgeBean.DataMapBean.RecordsBean bean, String picture) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (picture != null && !picture.isEmpty())) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ": no picture, designerImageUrl is "
+                + describe(bean.designerImageUrl) + ", userImg is " + describe(bean.userImg));
+    }
+
+    /** Tells whether an address is there without giving the address itself. */
+    private static String describe(String address) {
+        if (address == null) {
+            return "null";
+        }
+        return address.isEmpty() ? "empty" : "set";
+    }
+
+    /** Logs which text fields of a row are null. Only field names are written, never user text. */
+    private void logTextGaps(int position, KnowledgeBean.DataMapBean.RecordsBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        // A null name has no visible effect while the title is hidden.
+        if (showQuestion && bean.name == null) {
+            gaps.append(" name");
+        }
+        if (bean.userName == null) {
+            gaps.append(" userName");
+        }
+        if (bean.answerContent == null) {
+            gaps.append(" answerContent");
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, "position " + position + ": null text fields:" + gaps);
+        }
     }
 
     class AnswerHolder extends BaseViewHold<KnowledgeBean.DataMapBean.RecordsBean> {
@@ -79,6 +137,7 @@
             // designerImageUrl is null.
             String picture = bean.designerImageUrl != null ? bean.designerImageUrl : bean.userImg;
             pictureView.setImageURI(picture);
+            logPictureGap(position, bean, picture);
             // Visibility is set both ways on every bind because holders are reused across rows.
             titleView.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
             // A null name shows as empty rather than as "null".
@@ -90,6 +149,7 @@
                 desc.append(bean.userName).append(": ");
             }
             desc.append(bean.answerContent == null ? "" : bean.answerContent);
+            logTextGaps(position, bean);
             if (showCounts) {
                 // The counts go on a second line; for example, likeCnt 5 and commentCnt 2 give "5
                 // 赞 · 2 评论".
